The status mark can only run forward. Once a held press starts it, the ring keeps closing and the tick appears at the two-second mark even if the user lets go early. The view offers no way to take the mark back. Add a public `closeCancel()` call for an early release. It should unwind the mark from wherever it stands back to an empty ring, quickly and at a steady rate. A mark that has already finished should stay as it is. Without this, the feedback shows a close that never happens.

Today closeSuccess cancels any earlier animator and starts a fresh linear ValueAnimator from 0 to 1.25 over DURATION_MS, 2000 ms. It writes every value into mProgress and calls invalidate. onDraw derives everything from that one float. The arc sweeps 360 * min(1, mProgress) degrees clockwise from the top. Above 1 it computes t = (mProgress - 1) / 0.25 and draws the short leg of the tick over the first 40 % of t and the long leg over the rest. The class comment says this spans the two seconds a held press takes to close the small window. So the animation is really a picture of "how far along the hold is".

The gap is that a hold can end early, and nothing here models that. The only public entry point is closeSuccess, and the only stop is onDetachedFromWindow. That stop freezes the ring where it is and only fires when the view leaves the window. A release at 1000 ms leaves the animator running: mProgress reaches 1.0 at 1600 ms and the full tick appears at 2000 ms, while the window stays open. A caller that wanted to hide that would have to detach or hide the view, and it would then come back half drawn.

Because onDraw is a pure function of mProgress, the natural fix is to run the same number backwards. Driving mProgress from its current value down to 0 unwinds the tick first: the long leg shrinks back to the corner, then the short leg retracts. After that the ring's leading end retreats counter-clockwise to the top. No drawing code has to learn a new mode. I considered keeping a separate "cancelled" flag and fading or dimming the mark. That would add a second visual language and more state in onDraw. Reversing the existing progress reads as "the hold was undone", and that matches what happened.

To avoid two near-identical animator setups, I pull the body of closeSuccess into a private runProgress(from, to, duration). It cancels any running animator, builds the linear ValueAnimator and starts it. closeSuccess becomes a call with 0, END and DURATION_MS, where END is a new 1.25 constant. Its observable behaviour stays the same: it still restarts from an empty ring every time and still takes 2000 ms, so the caller that relies on it gets what it gets today. I avoid naming the helper animate, because View already has an animate() method and an overload with the same name would mislead.

The rewind speed should not depend on how long the user held. A fixed rewind duration would make a tiny partial ring crawl back as slowly as a nearly complete one. Instead I fix the time for a full unwind, REWIND_MS = 400, and scale it: duration = REWIND_MS * mProgress / END. Released at 1000 ms, mProgress is 0.625, so the rewind takes 200 ms. Released at 1800 ms, mProgress is 1.125. There t is 0.5: the short leg is complete and the long leg is at f = (0.5 - 0.4) / 0.6, about 0.17. The rewind then takes 360 ms, shrinking that stub of long leg and then the ring. Both run at the same visual rate, five times faster than the forward run.

closeCancel has three edge cases. If mProgress has reached END, the forward run ended on its own. The window has probably already closed, so a late release should not erase the confirmation, and the call returns without doing anything. If mProgress is 0 or less, there is nothing to unwind, but a forward animator may have just been started. In that case it only cancels the animator so no ring appears afterwards. Otherwise it calls runProgress from mProgress to 0. Calling it twice during a rewind simply restarts the rewind from the current value with a proportionally shorter duration, so the speed stays the same.

There is one subtle race. mProgress is only written from the update listener. Suppose a previous run finished at 1.25 and closeSuccess is called again. If closeCancel arrives before the new animator's first frame, it would still see 1.25 and refuse to act, and the forward run would complete. So runProgress sets mProgress = from and invalidates before starting. A new run owns mProgress from the moment it is requested, and a restart is visible immediately as an empty ring.

The rewind ends exactly at 0, because a ValueAnimator reports its end value at the end. So onDraw gets an early return when mProgress <= 0. An empty mark then draws nothing, instead of handing drawArc a zero sweep with a round cap. This also covers the state before closeSuccess has ever been called. Everything above 0 draws as before.

onDetachedFromWindow keeps cancelling whatever animator is current, forward or rewind. A cancelled ValueAnimator stops emitting updates, so nothing touches the view after it leaves the window. The header comment and the class javadoc describe only the forward run. Both need a sentence about the reverse run and about a finished mark staying put, so they stay true.

Outside this class, the small window probably needs to call closeCancel on its release or cancel touch event. That wiring still has to be checked and added there. Nothing about the existing closeSuccess call changes, so that code keeps compiling and behaving the same until it opts in.

A test should pin down several things with a paused or manually stepped animator. After closeSuccess and a step to 1000 ms, closeCancel drives mProgress to 0 over 200 ms. A closeCancel after the forward run has ended leaves mProgress at 1.25. A closeCancel right after closeSuccess, before any frame, leaves mProgress at 0 with no running animator. A closeSuccess during a rewind starts again from 0 and takes the full 2000 ms. onDraw at mProgress 0 should issue no drawing calls.

@@ -1,7 +1,9 @@
 /*
  * closeSuccess() starts a linear ValueAnimator whose value goes into mProgress and forces a
  * redraw. onDraw turns that one number into a ring sweep and then a two-stroke tick. Each call
- * starts again from an empty ring, and detaching cancels the run.
+ * starts again from an empty ring, and detaching cancels the run. closeCancel() runs the same
+ * number back down to 0 at a fixed rate, so the tick and then the ring unwind; a finished mark
+ * is left alone.
  */
 package com.melveza.poker.view;
 
@@ -17,11 +19,16 @@
 
 /**
  * A small round status mark. closeSuccess() draws a ring that closes and then a tick inside it,
- * over the two seconds a held press takes to close the small window.
+ * over the two seconds a held press takes to close the small window. closeCancel() is for a press
+ * let go early: it unwinds whatever has been drawn back to an empty ring.
  */
 public class CustomStatusView extends View {
 
     private static final long DURATION_MS = 2000;
+    /** Time to unwind a complete mark back to an empty ring; shorter unwinds scale down. */
+    private static final long REWIND_MS = 400;
+    /** mProgress at the end of the tick. */
+    private static final float END = 1.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -42,12 +49,40 @@
     }
 
     public void closeSuccess() {
+        // Going from 0 to 1.25 over 2000 ms, the ring takes 1600 ms and the tick the last 400 ms.
+        runProgress(0f, END, DURATION_MS);
+    }
+
+    /**
+     * Unwinds the mark from where it stands back to an empty ring, for a press let go before the
+     * window closed. A mark whose tick has finished is left as it is.
+     */
+    public void closeCancel() {
+        if (mProgress >= END) {
+            return;
+        }
+        if (mProgress <= 0f) {
+            // Nothing drawn yet; only stop a run that has just been started.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            return;
+        }
+        // Same rate from any point: from 0.625 (1000 ms into a hold) it takes 200 ms, from a
+        // whole mark 400 ms.
+        runProgress(mProgress, 0f, (long) (REWIND_MS * mProgress / END));
+    }
+
+    private void runProgress(float from, float to, long duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Going from 0 to 1.25 over 2000 ms, the ring takes 1600 ms and the tick the last 400 ms.
-        mAnimator = ValueAnimator.ofFloat(0f, 1.25f);
-        mAnimator.setDuration(DURATION_MS);
+        // Take the start value at once, so a closeCancel() before the first frame sees this run
+        // and not the end of the previous one.
+        mProgress = from;
+        invalidate();
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,6 +104,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mProgress <= 0f) {
+            // Before the first run and at the end of an unwind there is nothing to draw.
+            return;
+        }
         float stroke = mPaint.getStrokeWidth();
         // Taking the stroke width off keeps half of it inside each edge: a 48 px square with a 6
         // px stroke gives a 42 px circle starting at 3 px.
